The registration form tells people about one problem at a time. Someone who leaves the number and code blank and types a bad password has to press register again and again, fixing one thing per attempt. The password feedback can also be wrong: a password with an accented letter is refused for containing Chinese characters. Pressing register should name everything that needs fixing at once, and a list of several problems should stay up until dismissed. Each password refusal should give its true reason. A single problem keeps its brief message, leaving the password field still gives one brief message, and which passwords are accepted must not change.

Today submitRegist reads the three fields and then walks a nested chain. An empty number shows a toast and ends there; only with a number present does checkPassword run, and only with a good password is the empty code noticed. checkPassword has the same shape inside: it keeps a single errMsg, and an else-if chain fills it with the first rule that fails. The form therefore knows about one fault per press, however many there are.

Take an empty number, the password "ab 汉" and an empty code. The first press says only "手机号码不能为空". Once the number is filled in, the next press complains about the length, since the password has four characters and the rule wants 6 to 14. If the user lengthens it without touching the rest, the space is reported, then the Chinese character, and finally the missing code. That is five refusals for a form that was fully readable on the first press.

The second weakness is in containsChinese. It strips punctuation and symbols and then demands that only digits and the letters a to z in either case remain. Its name and its message, "密码不能包含汉字，请重新输入", say Chinese characters, but the test is really "anything else at all". The password "pässwort" has eight characters and no whitespace, yet the "ä" survives the stripping, the match fails, and the user is told to take out a Chinese character that isn't there.

Both faults come from the same decision: finding out what is wrong is tied to showing it. A method that shows a toast as soon as it meets a failure can't be combined with other checks. So I separate the two. One method lists the problems of a password, another lists the problems of the whole form, and presentation is decided afterwards by whoever asked.

For the password, an empty value yields just the "empty" message and returns early, because adding that it is also too short tells nobody anything. Every other value goes through all the rules in the order used now: length, whitespace, Chinese characters, and then the new rule for remaining characters that aren't allowed. Keeping that order matters, because the first entry of the list is then the message the old chain would have picked, apart from the case where the Chinese wording was untrue.

checkPassword is also called by the focus listener with the password, so its signature, its boolean result and its toast have to survive. It asks for the list, returns true if the list is empty, and otherwise shows the first entry and returns false. I considered showing the full list there too, but something that has to be dismissed each time the user moves between fields would be a nuisance. The complete answer belongs to the press of the register button.

For the form I keep the order number, password, code and the present texts for the empty number and the empty code. With exactly one problem, a short toast appears with the same words as before, which is all that case needs. With two or more, I use an AlertDialog. A short toast with five lines would vanish before anyone could read it, and several toasts in a row would play one after another without ever being seen together. A dialog holds the list until the user confirms it.

Marking each input with setError is the other obvious route. I decide against it because the error icon sits at the end of the field, and this screen has clear controls for the number and the password that probably occupy the same spot. Whether they collide depends on the layout, and the message would pop up only for the field that has focus, so the user would still not see everything at once.

Splitting the character rule must not shift the line between accepted and refused passwords. containsChinese now looks for a character in the unified ideographs, extension A or the compatibility ideographs. The companion check strips punctuation, symbols, whitespace and those same ideographs, and reports whatever is not a digit or a basic letter. Anything the old test refused is still caught by the whitespace rule, the ideograph rule or the remainder rule. Ideographs are neither punctuation nor symbols, so nothing that passed before is refused now. The remainder pattern itself keeps its text.

The stripping also prevents double reporting. Without it, "abc汉字de" would be said to contain Chinese characters and, in the same breath, to contain characters that aren't allowed. Rare ideographs outside those three ranges fall under the remainder rule, whose wording is still true for them: the password may contain only letters, digits and symbols. I accept that rather than depend on script names in the pattern syntax, which I would have to check on each platform version the app supports.

With the same inputs the results become these. For the empty number, "ab 汉" and the empty code, a single press opens a dialog with five lines: missing number, wrong length, whitespace, Chinese character, missing code. For "pässwort" with a number and a code filled in, there is one problem, so a toast says "密码只能包含字母、数字和符号，请重新输入". The password is refused exactly as before, but for the reason that applies.

A dialog brings a duty that a toast doesn't. It is attached to the activity's window, so if the activity is destroyed while the list is up, for instance on a rotation that recreates it, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, next to the unregistering of the SMS observer. The same helper runs before a new dialog is built, so there is never more than one. Dismissing a dialog the user has already closed does no harm.

The success path must stay put. When the list is empty, submitRegist still reports "05", then shows the loading text, then starts RegistRequestThread, in that order, and none of the three happens when there is a problem. The fields phoneNumber, password and verifyCode are still assigned before any check. The comments on checkPassword and submitRegist and the summary at the top of the class describe the old stop-at-first behaviour, so they have to be reworded along with the code.

Tests should pin the password rules first: "" gives only the empty message, "abc" only the length message, "abc def" only the whitespace message, "abc汉字de" only the Chinese message, "pässwort" only the new one, and "ab#123" and "!!!!!!" give none. At form level, one problem should produce a toast and no dialog, two should produce a dialog naming both in field order, and a valid form should start exactly one request. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Runs a registration screen. verifyNumber trims the phone number and, if it is not empty, shows a
- * loading dialog and starts PhoneNumberChecker on a new thread. submitRegist checks the number,
- * the password and the code in that order, then reports "05" to ProbeStatistics and starts
+ * loading dialog and starts PhoneNumberChecker on a new thread. submitRegist collects the problems
+ * of the number, the password and the code in that order and shows all of them; if there are none,
+ * it reports "05" to ProbeStatistics and starts
  * RegistRequestThread. Results come back through the activity's Handler fields. The code view,
  * countdown, uiHandler and timer are static, so they outlive a single instance.
  */
 package com.talletia.traffic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.talletia.traffic.util.ActivityStack;
 import com.talletia.traffic.util.SmsObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,8 @@
 	private final String msgPasswordEmpty = "密码不能为空，请输入";
 	private final String msgPasswordLength = "密码长度不符合要求，请重新输入";
 	private final String msgPasswordChinese = "密码不能包含汉字，请重新输入";
+	private final String msgPasswordCharacters = "密码只能包含字母、数字和符号，请重新输入";
+	private final String msgFormProblems = "请修改以下内容";
 	private final String msgPasswordSpace = "密码不能含有空白字符，请重新输入";
 	private final String msgRepeatPassword = "请再次输入密码";
 	private final String msgPasswordMismatch = "两次输入不一致，请重新输入";
@@ -64,27 +69,43 @@
 	private boolean cityLoaded = false;
 
 	/**
-	 * Runs the checks in order, stops at the first failure and shows that failure as a toast. For
-	 * example, "abc" fails the length rule, while "abc def" passes the length rule but fails the
-	 * whitespace rule. Empty input is caught before any regex runs.
+	 * Shows only the first problem of the password, as a toast, and returns false if there is one.
+	 * submitRegist lists all problems instead.
 	 */
 	final boolean checkPassword(String password) {
-		String errMsg = null;
+		List<String> problems = this.findPasswordProblems(password);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Returns one message for each broken rule, in a fixed order, or an empty list. For example,
+	 * "abc" breaks the length rule only, while "a b" breaks the length and the whitespace rule.
+	 * Empty input is reported as empty and nothing else.
+	 */
+	private List<String> findPasswordProblems(String password) {
+		List<String> problems = new ArrayList<String>();
 		if ("".equals(password)) {
-			errMsg = this.msgPasswordEmpty;
-		} else if (!RegistActivity.matches2("^.{6,14}$", password)) {
-			errMsg = this.msgPasswordLength;
-		} else if (this.hasWhitespace(password)) {
-			errMsg = this.msgPasswordSpace;
-		} else if (this.containsChinese(password)) {
-			errMsg = this.msgPasswordChinese;
-		}
-		if (errMsg != null) {
-			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		return true;
+			problems.add(this.msgPasswordEmpty);
+			return problems;
+		}
+		if (!RegistActivity.matches2("^.{6,14}$", password)) {
+			problems.add(this.msgPasswordLength);
+		}
+		if (this.hasWhitespace(password)) {
+			problems.add(this.msgPasswordSpace);
+		}
+		if (this.containsChinese(password)) {
+			problems.add(this.msgPasswordChinese);
+		}
+		if (this.hasOtherCharacter(password)) {
+			problems.add(this.msgPasswordCharacters);
+		}
+		return problems;
 	}
 
 	/**
@@ -111,11 +132,27 @@
 		return flag;
 	}
 
-	// Punctuation and symbols are ignored; anything left besides letters and digits is rejected
+	// Unified ideographs, extension A and compatibility ideographs
+	private static final String HAN_PATTERN =
+			"[\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff]";
+
+	/**
+	 * True when at least one Chinese character occurs anywhere, for example in "abc汉字".
+	 */
 	private boolean containsChinese(String s) {
+		return Pattern.compile(HAN_PATTERN).matcher(s).find();
+	}
+
+	/**
+	 * True for characters that are not allowed and that no other rule reports, such as the accented
+	 * letter in "pässwort". Whitespace and Chinese characters are skipped, as they have their own
+	 * messages.
+	 */
+	private boolean hasOtherCharacter(String s) {
 		// For example, "ab#12" becomes "ab12" and passes, returning false; "!!!!!!" strips to an
 		// empty string, which {0,} accepts, so it also returns false.
-		s = s.replaceAll("[\\p{P}\\p{S}]", "");
+		s = s.replaceAll("[\\p{P}\\p{S}\\s]", "");
+		s = s.replaceAll(HAN_PATTERN, "");
 		return !RegistActivity.matches2("^[\\da-zA-Z]{0,}", s);
 	}
 
@@ -181,24 +218,70 @@
 
 	/**
 	 * All three fields are read before validation. Only the number is trimmed, so leading or
-	 * trailing spaces in the password fail checkPassword.
+	 * trailing spaces in the password break the whitespace rule. The request starts only when no
+	 * field has a problem.
 	 */
 	final void submitRegist() {
 		this.phoneNumber = this.numberInput.getText().toString().trim();
 		this.password = this.passwordInput.getText().toString();
 		this.verifyCode = this.codeInput.getText().toString();
+		List<String> problems = this.findFormProblems();
+		if (!problems.isEmpty()) {
+			this.showFormProblems(problems);
+			return;
+		}
+		ProbeStatistics.getInstance().report("05");
+		LoadingDialog.getInstance(this).initLoadingWithText("注册中...");
+		new RegistRequestThread(this).start();
+	}
+
+	/**
+	 * Checks the values stored by submitRegist in the order number, password, code.
+	 */
+	private List<String> findFormProblems() {
+		List<String> problems = new ArrayList<String>();
 		if ("".equals(this.phoneNumber)) {
-			Toast.makeText(this, "手机号码不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (this.checkPassword(this.password)) {
-			if ("".equals(this.verifyCode)) {
-				Toast.makeText(this, "请填写验证码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ProbeStatistics.getInstance().report("05");
-				LoadingDialog.getInstance(this).initLoadingWithText("注册中...");
-				new RegistRequestThread(this).start();
+			problems.add("手机号码不能为空");
+		}
+		problems.addAll(this.findPasswordProblems(this.password));
+		if ("".equals(this.verifyCode)) {
+			problems.add("请填写验证码");
+		}
+		return problems;
+	}
+
+	// The list of problems currently or last shown; null before the first one
+	private AlertDialog problemDialog;
+
+	/**
+	 * A single problem is shown as a toast. Several are listed one per line in a dialog, because a
+	 * toast would disappear before they can be read.
+	 */
+	private void showFormProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
 			}
+			text.append(problem);
+		}
+		this.dismissProblemDialog();
+		this.problemDialog = new AlertDialog.Builder(this)
+				.setTitle(this.msgFormProblems)
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (this.problemDialog != null) {
+			this.problemDialog.dismiss();
+			this.problemDialog = null;
 		}
 	}
 
@@ -230,6 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		this.getContentResolver().unregisterContentObserver(this.smsObserver);
+		// An open dialog would leak the window of the destroyed activity.
+		this.dismissProblemDialog();
 		super.onDestroy();
 	}
 
